Tapping the settings button in the date/time mismatch dialog crashes the app on devices that have no dedicated date settings screen, such as some TVs, kiosks and trimmed vendor builds. The button should still lead somewhere useful, or at least close the dialog, instead of crashing.

The action button's click listener calls startActivity with an Intent for Settings.ACTION_DATE_SETTINGS and then calls dismiss(). Nothing guards that call. If no activity on the device handles the action, startActivity throws ActivityNotFoundException. Because it happens inside the click handler, the app crashes and dismiss() never runs. The dialog is not cancelable, ignores back presses and may have its cancel button hidden when showCancel is false. The settings button is then the only way out, so this crash means the user cannot get past the dialog at all.

I could check beforehand whether the intent resolves through the package manager. On newer Android versions that check depends on package visibility rules and can report nothing for activities that exist. Catching ActivityNotFoundException around the actual launch is reliable and keeps the listener self-contained. When the date screen is missing, the next best target is the general settings screen, Settings.ACTION_SETTINGS, where the user can still find the date options. If even that is missing, the exception is swallowed and the dialog simply closes.

The order stays as it is: launch first, then dismiss(). The only difference is that dismiss() is now reached in every case. On a normal phone where ACTION_DATE_SETTINGS resolves, nothing changes. The first startActivity succeeds, no fallback runs, and the dialog closes. On a device without a date screen but with a settings app, the click today throws ActivityNotFoundException and kills the process. With the change, it opens the main settings screen and closes the dialog. On a device with neither, the click today crashes, and with the change it just closes the dialog. ActivityNotFoundException lives in android.content, so it needs an import next to Intent.

A test should stub the activity launch to throw for ACTION_DATE_SETTINGS and check three things. The fallback intent is started. The dialog is dismissed. When both launches throw, no exception escapes the click.

@@ -7,6 +7,7 @@
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,8 +94,17 @@
     @Override
     public void onClick(View v) {
       // Opens the system date settings screen, then closes this dialog so it is gone when the user
-      // returns.
-      startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+      // returns. Some devices ship without a dedicated date settings screen, so fall back to the
+      // main settings screen, and if even that is missing just close the dialog instead of crashing.
+      try {
+        startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+      } catch (ActivityNotFoundException e) {
+        try {
+          startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+          // No settings screen at all; closing the dialog is all that is left to do.
+        }
+      }
       dismiss();
     }
   });
